The length card on the review screen hides how far a recording overruns the reference. The learner's bar stops growing once it reaches the reference length, so a 7 second recording of a 5 second sentence draws the same two full bars as a perfect match. Only recordings that are too short look different.

Both bars should be drawn in proportion to their own seconds on a common scale, and the time past the reference should stand out within the learner's bar. Non-zero references with recordings at or under their length should look as they do now.

The length card exists so a learner can see at a glance how their recording compares with the reference. Today LengthComparison computes one ratio, recorded seconds over reference seconds, and clamps it to 0..1. The reference row is drawn with a constant 1f. The reference is therefore always the full track, and the learner's bar can only be equal to it or shorter.

That works in one direction only. With reference 5 and recorded 4 the ratio is 0.8, and the bar visibly falls short. With reference 5 and recorded 7 the raw value is 1.4, the clamp makes it 1, and both rows are full. Reference 5 and recorded 5 also gives two full rows. The bars say "same length" for a recording that is 40 per cent too long, and the learner has to get the truth from the small clock text or the sentence underneath.

The cause is the choice of scale, not the clamp. A bar cannot be wider than its track, so something has to cap the fraction as long as the reference defines the full width. Removing the clamp would only pass a value above 1 to fillMaxWidth, which takes a share of the available width. The fix is to let the longer of the two lengths define the track and express both rows against it.

So I take the scale as the maximum of the reference, the recording and 1. For reference 5 and recorded 7 the scale is 7: the reference row becomes about 0.714 and the learner's row becomes 1. For reference 5 and recorded 4 the scale is 5, which gives 1 and 0.8, exactly the fractions drawn now. Equal lengths still give 1 and 1. The picture changes only where the present one misleads, apart from the zero reference I come to below.

Rescaling alone would already tell the cases apart, but it has a cost: the learner's bar would be full both for a match and for an overrun, and the only clue would be the reference row shrinking above it. The eye goes to the emphasised row, so that row should carry the message itself. I want the stretch past the reference length to look different from the stretch within it, with the boundary directly under the end of the reference bar.

For that LengthBar gains an overrunTo parameter that defaults to fraction. The solid bar keeps its meaning and its drawing. When overrunTo is larger, a second box of the same height and shape is laid down first at the full length, in the same colour with lower opacity, and the solid bar covers its start. With 5 and 7, the solid part ends at about 0.714 and the paler part runs on to 1. Because the default equals fraction, the reference row never draws a paler stretch and does not have to mention it.

I considered a separate colour from the palette for the overrun. A second hue would raise the question of what it stands for, and there is no legend on the card to answer it. A paler version of the bar's own colour still reads as the learner's time, just beyond the target. It also needs nothing new from the theme, since Color.copy with an alpha is enough. I name the opacity as a constant so it can be tuned without hunting through the layout.

The other route would be to place the two stretches side by side with row weights. I prefer the overlay because it keeps both boxes anchored at the start edge of the track, as the present bar is, and because weights must be positive, which would need special handling whenever one stretch is empty. With fillMaxWidth a share of 0 is simply an empty bar.

Zero lengths deserve a look. Reference 0 with recorded 3 gives a ratio of 1 today, next to a reference bar that is full although it stands for no time at all. On the shared scale the reference is 0 and the recording is 1, and since none of it lies within the reference the learner's whole bar is pale. With both at 0 the floor of 1 on the scale avoids a division by zero and both bars are empty, where today the reference row is still full. That is a visible difference, but it follows from drawing each length in proportion. Negative values should not occur, yet the present clamp turns a negative recording into an empty bar, so I floor both inputs at 0 and keep that safe.

I put the arithmetic in a small function that returns both shares, rather than leaving it inline in the composable. There are now three related numbers: the reference share, the recorded share and the part of the recording within the reference. The last one is the smaller of the first two, so it can be derived and never drift from them. Keeping this apart from the drawing also means it can be checked without composing anything, and internal visibility is enough for a unit test in the same module.

A test should pin the shares for 5 and 4 as 1 and 0.8, for 5 and 5 as 1 and 1, and for 5 and 7 as about 0.714 and 1 with the within-reference part equal to the reference share. It should also cover 0 and 3, and 0 and 0, to hold the floor on the scale. One further check is that the within-reference part equals the recorded share whenever the recording is not longer, because that equality is what keeps the paler stretch from being drawn.

Nothing else on the card has to move. The signed difference is still reference minus recorded, the condition for the line beneath the bars stays delta != 0, and each row still receives its own seconds. What does need care is the comments: the description of the card speaks of a single clamped fraction, and the note above the reference row says it is always full. Both become false, so they have to describe the shared scale instead.

@@ -4,8 +4,9 @@
  * the play button is in its playing state, and whether a submission is pending. The private
  * composables below only draw from the values passed to them. Pressing submit sets the pending
  * flag and calls onSubmit. The whole layout is then replaced by AnalyzingState until its cancel
- * link clears that flag. The length card turns the two durations into a clamped bar fraction and a
- * signed difference in seconds.
+ * link clears that flag. The length card turns the two durations into bar fractions on one shared
+ * scale, set by the longer of the two, and a signed difference in seconds. Time recorded past the
+ * reference length is drawn as a paler stretch of the learner's bar.
  */
 package club.dranenia.tooti.ui.screens
 
@@ -216,11 +217,9 @@
 @Composable
 private fun LengthComparison(referenceSeconds: Int, recordedSeconds: Int) {
     val colors = Tooti.colors
-    // The reference length is clamped to at least 1 so a zero reference cannot divide by zero. The
-    // result is then clamped to 0..1. Example: recorded 4, reference 5 gives 0.8. Recorded 7,
-    // reference 5 gives 1.4, which becomes 1, so a longer recording shows a full bar. Reference 0
-    // with recorded 3 also gives 1.
-    val ratio = (recordedSeconds.toFloat() / referenceSeconds.coerceAtLeast(1)).coerceIn(0f, 1f)
+    // Both bars share one scale, so the gap between them is in proportion whichever of the two
+    // is longer.
+    val fractions = lengthFractions(referenceSeconds, recordedSeconds)
     // Positive when the recording is shorter. Example: reference 6, recorded 4 gives 2, so the
     // faster text is shown with abs(2) formatted by Numerals.fa. Reference 4, recorded 6 gives -2,
     // so the slower text is used. Zero shows no line.
@@ -232,11 +231,25 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = colors.ink2,
             )
-            // The reference bar is always full, so the learner's bar reads as a share of the
-            // reference length.
-            LengthBar(stringResource(R.string.review_source_ref), 1f, colors.waveOff, referenceSeconds, emphasised = false)
-            // Only the learner's row is emphasised, which makes its time darker and semibold.
-            LengthBar(stringResource(R.string.review_you), ratio, colors.brand, recordedSeconds, emphasised = true)
+            // The reference bar fills the track until the recording runs longer. Then it shrinks
+            // to its share of the recording.
+            LengthBar(
+                label = stringResource(R.string.review_source_ref),
+                fraction = fractions.reference,
+                barColor = colors.waveOff,
+                seconds = referenceSeconds,
+                emphasised = false,
+            )
+            // Only the learner's row is emphasised, which makes its time darker and semibold. Its
+            // solid part ends where the reference bar does, and any overrun continues paler.
+            LengthBar(
+                label = stringResource(R.string.review_you),
+                fraction = fractions.withinReference,
+                barColor = colors.brand,
+                seconds = recordedSeconds,
+                emphasised = true,
+                overrunTo = fractions.recorded,
+            )
             if (delta != 0) {
                 Text(
                     text = stringResource(
@@ -251,8 +264,19 @@
     }
 }
 
-@Composable
-private fun LengthBar(label: String, fraction: Float, barColor: Color, seconds: Int, emphasised: Boolean) {
+/**
+ * One labelled bar with its time. [fraction] is the solid share of the track. When [overrunTo] is
+ * larger, a paler stretch of the same colour continues from the solid part up to it.
+ */
+@Composable
+private fun LengthBar(
+    label: String,
+    fraction: Float,
+    barColor: Color,
+    seconds: Int,
+    emphasised: Boolean,
+    overrunTo: Float = fraction,
+) {
     val colors = Tooti.colors
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The fixed 48dp label width, like the 32dp time width below, keeps both bars starting and
@@ -272,6 +296,17 @@
                 .clip(RoundedCornerShape(999.dp))
                 .background(colors.surface2),
         ) {
+            // The overrun is laid down first at its full length. The solid bar then covers its
+            // start, so only the part past fraction stays pale.
+            if (overrunTo > fraction) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(overrunTo)
+                        .height(9.dp)
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(barColor.copy(alpha = OVERRUN_ALPHA)),
+                )
+            }
             // fillMaxWidth(fraction) fills that share of the track, starting from its start edge.
             // A fraction of 1 covers the whole track.
             Box(
@@ -297,6 +332,27 @@
             )
         }
     }
+}
+
+/** Opacity of the part of a length bar that lies past the reference length. */
+private const val OVERRUN_ALPHA = 0.4f
+
+/** The two lengths as shares of one bar track, each in 0..1. */
+internal data class LengthFractions(val reference: Float, val recorded: Float) {
+    /** The share of the recording that lies within the reference length. */
+    val withinReference: Float get() = minOf(reference, recorded)
+}
+
+/**
+ * Scales both lengths to the longer one. Reference 5, recorded 4 gives 1 and 0.8. Reference 5,
+ * recorded 7 gives 5/7 and 1. The scale is at least 1, so two zero lengths give 0 and 0.
+ */
+internal fun lengthFractions(referenceSeconds: Int, recordedSeconds: Int): LengthFractions {
+    val scale = maxOf(referenceSeconds, recordedSeconds, 1).toFloat()
+    return LengthFractions(
+        reference = referenceSeconds.coerceAtLeast(0) / scale,
+        recorded = recordedSeconds.coerceAtLeast(0) / scale,
+    )
 }
 
 /** Shown after submitting, until cancelled. */
